A product can say which age group a given age falls into, but not which ages it accepts overall. A screen that turns someone down for being too young or too old has to work out the limits from the groups itself. The product should give the groups holding its lowest and highest accepted ages, whatever order they are listed in. Existing age lookups must keep their results.

All the age questions the class answers start from one particular age or one particular position. findAgeGroup takes an age and returns the first group whose range contains it, indexOfAgeGroup turns that group into a position, and ageGroupAt goes back from a position to a group. When the list runs out, findAgeGroup ends with null. That is a correct answer, but it says nothing about where the limits lie. The hospital cash order view model already calculates an age from a date of birth and asks for its index. When no group fits, a screen like that would probably want to state the accepted ages.

The limits are already in the data, since every AgeGroup carries a minimum and a maximum. What is missing is a question on Product that takes no age. I want two methods: youngestAgeGroup for the group with the smallest minimum, and oldestAgeGroup for the group with the largest maximum. Returning the group rather than a bare number fits the lookup beside them, which also hands back an AgeGroup, and it lets a caller pass the result on to anything that already works with groups. The caller then reads getMin from the first and getMax from the second.

The tempting shortcut is to take the first and last entries of ageGroups. I don't want that, because the existing lookups follow the list's order without needing it to be ascending, and nothing here promises that it is. Sorting a copy would work, but it is more than a single pass needs. Each method therefore walks the whole list and keeps the best group so far, replacing it only on a strict comparison, so the earlier group wins a tie. That agrees with findAgeGroup preferring the first match.

Take groups listed as 18-64 and then 0-17. Age 70 gives null from findAgeGroup now, and it still does afterwards. With the new methods, youngestAgeGroup starts with 18-64, sees that 0 is below 18 and returns 0-17, while oldestAgeGroup keeps 18-64 because 17 is not above 64. The caller can then state 0 and 64 as the outer limits. The first and last entries would have given 18 and 17. With overlapping groups 0-70 and 18-64, both methods return 0-70, which is right, since that one group holds both limits.

An empty list gives null from both methods, so callers have to allow for it just as they do with findAgeGroup. The two limits also do not promise that every age between them is covered: with 0-17 and 30-64, age 20 lies inside the limits and still matches no group. The comments should say so, so that nobody uses the limits as an eligibility check. Tests should pin down the unsorted list, the overlapping case, a tie on the minimum and on the maximum, a single group returned by both methods, and the empty list.

@@ -4,7 +4,8 @@
  * getters and content-based equality, it answers age questions over ageGroups. findAgeGroup picks
  * the group whose min-max range holds an age, indexOfAgeGroup turns that group into a position,
  * and ageGroupAt goes from a position back to a group. All three follow the list's order, so an
- * index from indexOfAgeGroup passed to ageGroupAt returns the same group.
+ * index from indexOfAgeGroup passed to ageGroupAt returns the same group. youngestAgeGroup and
+ * oldestAgeGroup give the groups at the outer age limits, whatever the list's order.
  */
 package app.product;
 
@@ -146,6 +147,35 @@
         return true;
     }
 
+    /**
+     * Returns the group with the smallest minimum, or null if there are no groups. Every entry is
+     * compared, since the list need not be sorted; on a tie the earlier group wins.
+     */
+    public final AgeGroup youngestAgeGroup() {
+        AgeGroup youngest = null;
+        for (AgeGroup ageGroup : this.ageGroups) {
+            if (youngest == null || ageGroup.getMin() < youngest.getMin()) {
+                youngest = ageGroup;
+            }
+        }
+        return youngest;
+    }
+
+    /**
+     * Returns the group with the largest maximum, under the same rules as youngestAgeGroup. Groups
+     * may leave gaps, so an age between the two limits can still match none; use findAgeGroup to
+     * check a single age.
+     */
+    public final AgeGroup oldestAgeGroup() {
+        AgeGroup oldest = null;
+        for (AgeGroup ageGroup : this.ageGroups) {
+            if (oldest == null || ageGroup.getMax() > oldest.getMax()) {
+                oldest = ageGroup;
+            }
+        }
+        return oldest;
+    }
+
     // Returns the first age group whose range contains the given age.
     public final AgeGroup findAgeGroup(Integer age) {
         // Holds the candidate from the last step and is reset to null when the list runs out, so a
